On launch, the splash screen puts up the loading dialog immediately and takes it down the moment cleanup ends. When there is little to clean, the dialog only blinks, which looks like a glitch.

Please show it only when cleanup lasts longer than about 300 ms. Once it is up, keep it readable for about half a second, even if the next screen then opens slightly later. A quick cleanup must not be slowed down at all. The ten-second limit should stay, and a timeout or failed cleanup should still lead straight to the next screen.

Today the coroutine calls showLoading() before it enters the try block, and the finally block calls dismissTipDialog() as soon as the cleanup await returns. The dialog's time on screen is therefore exactly the length of the cleanup, however short that is. Emptying two directories that hold next to nothing probably takes a few dozen milliseconds, so on many launches the dialog appears and vanishes before anyone can read it. Nothing in the flow separates a cleanup worth announcing from one that isn't.

Two rules are needed. The dialog should wait out a short grace period, and once it has appeared it should stay for a minimum time. The first rule alone only moves the blink: a cleanup ending just after the grace period would still flash the dialog. The opposite approach, always holding the splash for a minimum time, would cure the flicker but make every fast launch slower, which is the wrong trade for a launch screen. So the hold has to apply only when the dialog has really been shown.

I put both rules in one child coroutine started before the try. It delays for 300 ms, shows the dialog, sets a local flag, then delays for another 500 ms. When cleanup finishes normally, the parent joins that child only if the flag is set. If the dialog never appeared there is nothing to wait for, and if it has been up long enough the child is already complete and the join returns at once. I considered recording a timestamp and computing the remainder, but that needs a clock and some arithmetic to express what the child's lifetime already says. The flag needs no synchronisation, because the outer launch uses Dispatchers.Main and the child inherits it.

Where the wait sits matters. It goes after the withTimeout block but still inside the try, so the hold neither counts against the ten seconds nor can trigger the timeout. It must not go in finally: if the scope has been cancelled, a suspending call there would throw before the routing code is reached. On a timeout or an exception from cleanup the join is skipped, and finally only cancels the child and carries on, so those paths gain no delay. The cancel is needed on the fast path too, otherwise the dialog could still surface while the next screen is opening.

dismissTipDialog() currently always follows a showLoading(), and that stops being true. It probably tolerates having nothing to close, but I would rather not lean on that, so the same flag guards it. The header comment says a loading dialog is simply shown, and the comment in finally says the dialog closes; both need rewording to match the conditional behaviour. The one new import is delay.

Some timings make the difference concrete. With a cleanup of 40 ms, the dialog is up from 0 to about 40 ms today; afterwards it never appears and routing still starts at about 40 ms. With 350 ms, today it is up from 0 to 350 ms; afterwards it appears at 300 ms and stays until about 800 ms, so the next screen opens roughly 450 ms later than now. That is close to the worst case, since the added wait can never exceed 500 ms. With three seconds, it shows from 300 ms to 3000 ms and routing is not delayed at all.

Two existing tests start this activity through Robolectric's setup(). I expect their cleanup to be quick enough that routing is unaffected, though any check on a dialog being present immediately after setup would have to be looked at. New tests should pin down that a fast cleanup never shows the dialog, that one ending just past 300 ms keeps it up for the full half second before routing, and that a failing cleanup routes without the hold.

@@ -1,7 +1,7 @@
 /*
- * Serves as the launch screen: it shows a loading dialog, clears cache and temp directories off
- * the main thread for up to ten seconds, then opens the main or login screen with a fade
- * transition. Routing depends only on whether a stored token is present.
+ * Serves as the launch screen: it clears cache and temp directories off the main thread for up to
+ * ten seconds, showing a loading dialog only when that is not over quickly, then opens the main or
+ * login screen with a fade transition. Routing depends only on whether a stored token is present.
  */
 package com.veldafen.guardcloud.ui
 
@@ -18,6 +18,7 @@
 import com.veldafen.guardcloud.utils.SharedPrefsUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -31,7 +32,15 @@
     override fun loaderData() {
         launchActivityCoroutines {
             lifecycleScope.launch(Dispatchers.Main) {
-                showLoading()
+                var loadingShown = false
+                // Shows the dialog only once cleanup has outlasted the grace period, then stays
+                // active for as long as the dialog has to remain readable.
+                val loadingJob = launch {
+                    delay(LOADING_GRACE_MS)
+                    showLoading()
+                    loadingShown = true
+                    delay(LOADING_MIN_VISIBLE_MS)
+                }
                 try {
                     // 后台清理缓存，最多等待10秒
                     withTimeout(10000L){
@@ -43,10 +52,19 @@
                             ""
                         }.await()
                     }
+                    // Outside the timeout, so the hold cannot use up the cleanup limit. A dialog
+                    // that never appeared costs no extra time.
+                    if (loadingShown) {
+                        loadingJob.join()
+                    }
                 }finally {
-                    // This sits in the finally block, so the dialog closes and navigation happens
-                    // even when cleanup times out or throws.
-                    dismissTipDialog()
+                    // A dialog that is still pending must not pop up over the next screen.
+                    loadingJob.cancel()
+                    // This sits in the finally block, so a visible dialog closes and navigation
+                    // happens even when cleanup times out or throws.
+                    if (loadingShown) {
+                        dismissTipDialog()
+                    }
                     val token = SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN")
                     val options = ActivityOptions.makeCustomAnimation(this@SplashActivity, Animators.animator_fade_in, Animators.animator_fade_out)
                     val bundle = options.toBundle()
@@ -63,4 +81,12 @@
         }
     }
     override fun onMenuItemSelected(item: MenuItem) {}
+
+    private companion object {
+        // How long cleanup may run before the loading dialog appears.
+        const val LOADING_GRACE_MS = 300L
+
+        // How long the loading dialog stays up once it has appeared.
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
